Two farm menus trust list positions that may not exist. The farm menu puts its last entry at position 12, so a list that starts with fewer than four items ends in an ArrayIndexOutOfBoundsException with the menu half filled. The sell menu scans the farm's animals while the list can change underneath it, which can fail the same way or miss an animal type. Both menus should open whatever the list holds: on a short list the farm menu's last entry simply comes last. Lists long enough today must keep their exact order, and the sell entries must stay as they are.

Both failures have the same root: an index is used without making sure that the list really has that position at that moment. In addFarmMenuItems the index is the literal 12. In showSellMenu it is a loop counter compared with a size that may be out of date by the time the element is fetched. In each case the player asks for a menu and the building code throws, so I want to treat them as one problem.

The farm case is purely arithmetic. The method puts eight entries at positions 0 to 7, then inserts the CharacterSelectScreen entry at 12. Vector.insertElementAt accepts an index up to and including the current size, so 12 is legal only if the list has at least twelve elements by then, which means at least four before the call. The comment on the method admits this precondition, but nothing enforces it, and a caller has little reason to suspect that a method that adds entries needs some to exist already.

With an empty list, the size is 8 when the last insertion runs, and 12 is greater than 8, so ArrayIndexOutOfBoundsException is thrown. The caller's list is left holding eight entries without the ninth, and the worker thread has already been asked to start. With three items beforehand the size is 11 and the result is the same. With four the size is 12 and the entry lands at the very end, which is allowed.

Taking the smaller of 12 and items.size() as the position settles this. The empty list gives 8 and the three-item list gives 11, so the entry becomes the last one. Four items still give 12. With six items the size is 14 before the insertion, the position is still 12, and two of the caller's items stay below the entry. No list that works today gets a different order. FarmScreen passes its own menu into this method, and whether that menu can ever be short still has to be checked, but the method should not depend on the answer.

I considered calling addElement for the last entry, which never fails. That would move the entry below the caller's remaining items whenever there are more than four of them, and so change a menu that is correct now. Rejecting a short list with a clearer exception would only rename the failure. Limiting the position keeps the intended place wherever that place exists. The eight earlier insertions need no such care: each one fills the position that the next one relies on, even if the list starts empty.

The sell case is about timing. The loop calls FarmScreen.animals.size() and then FarmScreen.animals.elementAt(i) as two separate operations, and it reads the static field anew each time. Each Vector call is synchronized by itself, but the pair is not. The list is probably refreshed by code that handles server messages on another thread, though that still has to be confirmed. If so, the list can shrink, or be replaced by a shorter one, between the check and the fetch.

Take three animals with template ids 50, 52 and 54. At i equal to 2 the check passes against a size of 3. If another thread removes one animal at that point, elementAt(2) runs on a list of two and throws. There is a quieter variant too: if the first animal goes away after the first pass, 52 slides to index 0 while the loop continues at 1, so hasPigs stays false although such an animal is still there. With the scan done in one piece, either all three are seen or the remaining two are, and the flags match a state that the list really had.

I therefore keep one reference to the list in a local variable and hold its lock for the whole loop. Vector's own mutating methods lock the same object, so removals and insertions wait until the scan is over. The local reference also covers the field being pointed at a new list meanwhile: the loop finishes on the one it started with. Copying the elements into an array first would work as well, but it needs an allocation and the same lock anyway. The loop body only reads templateId and sets booleans, so the lock is held briefly and nothing inside it calls out to other code that could take another lock.

Catching the exception around the loop is the other tempting option, and I reject it because the skipped-animal variant raises nothing at all. The switch keeps its four codes and its flags, and the sell entries are still assembled after the scan, outside the lock. The comment on addFarmMenuItems has to change because its warning about four items stops being true, and the one on showSellMenu should say that the scan sees a single state of the list.

Tests should call addFarmMenuItems with lists of zero, three, four and six items, and check that the last added entry sits at 8, 11, 12 and 12, with the caller's items still in their relative order. The zero and three cases pin the fix, the other two pin today's order. For the sell menu, a second thread that adds and removes animals while the menu is built repeatedly can give some confidence, but such a test depends on timing and passing it proves little, so the locking deserves a careful read as well.

@@ -48,9 +48,9 @@
   }
 
   /**
-   * Eight entries go in at positions 0 to 7 and one more at 12. The list must therefore hold at
-   * least four items beforehand, or the last insertElementAt throws
-   * ArrayIndexOutOfBoundsException.
+   * Eight entries go in at positions 0 to 7 and one more at 12. If the list holds fewer than four
+   * items beforehand, position 12 does not exist and that last entry goes to the end instead, so
+   * a list of any length is accepted.
    */
   public static void addFarmMenuItems(Vector items) {
     startWorkerThread();
@@ -70,8 +70,10 @@
         new QuickWithdrawAction(10000)), 6);
     items.insertElementAt(new MenuItem(TextResources.careMenuItems[6],
         new EndSessionAction()), 7);
+    // insertElementAt accepts an index up to the current size, so a short list gets the entry
+    // last.
     items.insertElementAt(new MenuItem(TextResources.careMenuItems[7],
-        new CharacterSelectScreen()), 12);
+        new CharacterSelectScreen()), Math.min(12, items.size()));
   }
 
   /**
@@ -161,7 +163,8 @@
 
   /**
    * Offers one sell entry for each animal type code present in FarmScreen.animals. Other codes are
-   * ignored.
+   * ignored. The animals are scanned under the list's own lock, so the entries reflect a single
+   * state of the list even if another thread is changing it.
    */
   public static void showSellMenu() {
     // Each flag records whether at least one animal of that template id exists; repeats only set
@@ -171,20 +174,26 @@
     boolean hasDucks = false;
     boolean hasFish = false;
 
-    for(int i = 0; i < FarmScreen.animals.size(); ++i) {
-      FarmObject animal = (FarmObject)FarmScreen.animals.elementAt(i);
-      switch(animal.templateId) {
-        case 50:
-          hasChickens = true;
-          break;
-        case 52:
-          hasPigs = true;
-          break;
-        case 54:
-          hasFish = true;
-          break;
-        case 56:
-          hasDucks = true;
+    // One reference is kept for the whole scan, because the field may be pointed at another list
+    // meanwhile. Vector's own methods use the same lock, so no animal can be added or removed
+    // between the size check and elementAt.
+    Vector animals = FarmScreen.animals;
+    synchronized(animals) {
+      for(int i = 0; i < animals.size(); ++i) {
+        FarmObject animal = (FarmObject)animals.elementAt(i);
+        switch(animal.templateId) {
+          case 50:
+            hasChickens = true;
+            break;
+          case 52:
+            hasPigs = true;
+            break;
+          case 54:
+            hasFish = true;
+            break;
+          case 56:
+            hasDucks = true;
+        }
       }
     }
 
